Code that holds the security section can read the AppArmor profile's name but cannot ask which workspace file it refers to; only the existence check knows where profiles live. Callers should be able to get that file for a project, or nothing when no profile is named.

The step from a profile name to a file sits inside the `getFile` override of an anonymous `Validator`. That method is protected, belongs to an object with no name, and hands back a `java.io.File` once the workspace `IFile` has been converted. Anything that wants to open or inspect the profile as a workspace resource therefore has to rebuild the `bbp/appArmor` path itself, and it would drift silently if the folder ever changed.

I give `SecurityModel` a public `getAppArmorProfile` that returns an `IFile`, and move the path building into one private static helper that the validator uses too. Exposing only the folder as a constant would be smaller, but each caller would still have to join the path and decide what a blank value means. The project comes in as a parameter, because the only place here that obtains one is the validator, through its own `getFile()`, and I would rather not assume the model offers the same. `IProject` needs an import.

Take a value of `web.profile`. Today the validator resolves it to that name under `bbp/appArmor` and returns only a filesystem file; afterwards it resolves to the same place, and the accessor returns the matching `IFile`. For a value of two spaces the accessor returns null, since a blank name means no profile. A name with a leading space is passed on untrimmed, because the validator uses the filename it receives as it stands, and the two should not point at different files. The returned file may not exist; reporting that remains the validator's work, so the Javadoc says so.

A test should pin down the path for a plain name, null for an empty and a whitespace-only value, and a handle rather than null for a profile missing from the project. An inactive section, whose child gets null nodes, probably has an empty value and so gives null as well, but that still has to be checked against the element model.

@@ -18,6 +18,7 @@
 import java.io.File;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.w3c.dom.Element;
 
 public class SecurityModel extends AbstractModel {
@@ -33,7 +34,7 @@
 			@Override
 			protected File getFile(IFile baseFile, String filename) {
 				// AppArmor profiles are looked up under bbp/appArmor in the project
-				IFile file = getFile().getProject().getFile("bbp/appArmor" + BBPCoreUtilities.SLASH + filename); //$NON-NLS-1$
+				IFile file = getProfileFile(getFile().getProject(), filename);
 				// The workspace file is turned into a filesystem path so the existence check can
 				// use java.io.File.
 				return file.getLocation().toFile();
@@ -66,6 +67,22 @@
 		});
 	}
 
+	/**
+	 * Returns the workspace file of the AppArmor profile named in this section, or null when no
+	 * profile is named. The returned file may not exist.
+	 */
+	public IFile getAppArmorProfile(IProject project) {
+		String filename = getChild(APP_ARMOR_FILE).getValue().toString();
+		if (filename.trim().equals("")) { //$NON-NLS-1$
+			return null;
+		}
+		return getProfileFile(project, filename);
+	}
+
+	private static IFile getProfileFile(IProject project, String filename) {
+		return project.getFile("bbp/appArmor" + BBPCoreUtilities.SLASH + filename); //$NON-NLS-1$
+	}
+
 	@Override
 	protected void setupModel() {
 		if (isActive()) {
